Every library load notification and every selection request the activity passes on goes through the generic fragment array. Each one reads the slot, checks it for null, then reads it again with a checkcast to the library fragment type. Replaying a stored selection when a page is created also runs the whole selection lookup a second time on a fragment the adapter is holding at that moment. The adapter knows each page's type when it creates it, so these per-call lookups and casts are wasted. Dispatch should reach the page directly, with the same pages notified and the same selections applied.

The adapter keeps its pages in the inherited fragments array, which is typed as CustomFragment. The four load callbacks, onLoadMusicsFinish, onLoadArtistsFinish, onLoadAlbumsFinish and onLoadPlaylistsFinish, each index that array once for the null check and again inside a cast to LibraryFragment before calling onLoadFinish. setItemSelected also casts fragments[categorie] on every call. None of this is expensive on its own, but it happens every time a loader finishes and on every selection, and each call repeats a type check the adapter could settle once, when it creates the page.

The creation path has a similar detour. When a pending selection matches the new page, instantiateFragment calls setItemSelected(categorie, indexCategorie) recursively. That reads fragments[categorie] back out, casts it, null-checks it and only then calls the fragment, even though the fragment sits in a local variable right there. A few lines later the same object is cast a second time to set the listener.

I want to cast once, at creation, and keep the result. A second array, libraryFragments, sized NUMBER_PAGE_LIBRARY and filled in instantiateFragment right after the switch, holds the typed reference for each page. The fragments array is still written exactly as today, because the superclass and pager probably rely on it. The pending replay and the listener setup both use the local typed reference directly. setItemSelected and the load callbacks read libraryFragments, so they do no cast at all. The four callbacks share a small notifyLoadFinish helper that does one array read and one null check.

I thought about building the fragments as LibraryFragment inside the switch and skipping the cast entirely. That depends on how LibraryFragment relates to CustomFragment. If it is an interface, a LibraryFragment local could not be stored back into fragments without a cast. Casting the already-stored CustomFragment once compiles either way and leaves the switch alone. I also thought about casting inside each callback but reading the slot only once. That removes the double read but keeps a cast per call, and it does nothing for the recursive replay.

Behaviour must not move. For setItemSelected(1, 4) before the artists page exists, today the request is stored. When position 1 is created, the recursive call finds the new fragment in fragments[1], casts it and calls setItemSelected(4) on it, and after that the listener is set. With the change, the same fragment receives setItemSelected(4) from the local reference, still after setContext and still before setLibraryFragmentListener, so the existing comment about indexToOpen stays accurate. For onLoadAlbumsFinish with the albums page already created, today fragments[2] is read twice and cast once. Now libraryFragments[2] is read once and onLoadFinish is called on the same object. With the page not yet created, both versions skip it, and the comment about pages reading loaded data in onCreateView still holds.

Out-of-range categories keep failing the same way. The new array has length NUMBER_PAGE_LIBRARY, which is probably also the length of the inherited array. So setItemSelected(4, x) still throws ArrayIndexOutOfBoundsException on the first indexing rather than a cast error. The comment in setItemSelected talks about casting, which will no longer be true, so it should only mention the index bound.

The risk is the two arrays drifting apart. The typed slot is written only when instantiateFragment creates a page, and it is overwritten whenever that page is created again. It goes stale only if something outside this class clears a fragments slot without recreating it. The superclass probably never does that, but it still has to be checked. Callers are unaffected: the activity constructs the adapter, registers it with the Library and calls setItemSelected with the same arguments, and the fragments keep using the FRAGMENT_ constants, none of which change.

A test should pin down four things. A selection stored before creation reaches the new fragment exactly once and clears the pending flag. A selection on an existing page goes straight to it. Each load callback notifies only its own page and only when that page exists. The listener is still set on every created fragment.

@@ -41,6 +41,12 @@
 	private int indexCategorie;
 
 	private ILibraryFragmentListener listenerMusic;
+
+	/**
+	 * Typed references to the pages this adapter created, indexed like fragments, so selections
+	 * and load notifications reach a LibraryFragment without a cast on every call.
+	 */
+	private final LibraryFragment[] libraryFragments = new LibraryFragment[NUMBER_PAGE_LIBRARY];
 
 	/* Constructor */
 	public LibraryPageAdapter(FragmentManager fm, Context context,
@@ -86,23 +92,27 @@
 
 			fragment.setContext(context);
 
+			// The only cast for this page: selections and load notifications use the typed
+			// reference kept here.
+			LibraryFragment libraryFragment = libraryFragments[position] = (LibraryFragment) fragment;
+
 			// setItemSelected(1, 4) before the artists page exists is stored; on creation it
 			// reaches the fragment before onCreateView, so indexToOpen becomes 4 and artist 4
 			// opens once the list is displayed.
 			if (needSelectItem && position == categorie) {
 				needSelectItem = false;
-				setItemSelected(categorie, indexCategorie);
+				libraryFragment.setItemSelected(indexCategorie);
 			}
 
-			((LibraryFragment) fragment).setLibraryFragmentListener(listenerMusic);
+			libraryFragment.setLibraryFragmentListener(listenerMusic);
 		}
 
 		return fragment;
 	}
 
 	public void setItemSelected(int categorie, int indexCategorie) {
-		// Casting and indexing assume categorie is between 0 and 3.
-		LibraryFragment fragment = (LibraryFragment) fragments[categorie];
+		// Indexing assumes categorie is between 0 and 3.
+		LibraryFragment fragment = libraryFragments[categorie];
 
 		if (fragment != null) {
 			fragment.setItemSelected(indexCategorie);
@@ -122,36 +132,37 @@
 
 		// Pages not yet created are skipped; when created, they read already-loaded data from the
 		// Library in onCreateView.
-		if (fragments[FRAGMENT_MUSICS] != null) {
-			((LibraryFragment) fragments[FRAGMENT_MUSICS]).onLoadFinish();
-		}
+		notifyLoadFinish(FRAGMENT_MUSICS);
 
 	}
 
 	/* Called when the loader for Artists is finish */
 	public void onLoadArtistsFinish() {
 
-		if (fragments[FRAGMENT_ARTISTS] != null) {
-			((LibraryFragment) fragments[FRAGMENT_ARTISTS]).onLoadFinish();
-		}
+		notifyLoadFinish(FRAGMENT_ARTISTS);
 
 	}
 
 	/* Called when the loader for Albums is finish */
 	public void onLoadAlbumsFinish() {
 
-		if (fragments[FRAGMENT_ALBUMS] != null) {
-			((LibraryFragment) fragments[FRAGMENT_ALBUMS]).onLoadFinish();
-		}
+		notifyLoadFinish(FRAGMENT_ALBUMS);
 
 	}
 
 	/* Called when the loader for Playlists is finish */
 	public void onLoadPlaylistsFinish() {
 
-		if (fragments[FRAGMENT_PLAYLISTS] != null) {
-			((LibraryFragment) fragments[FRAGMENT_PLAYLISTS]).onLoadFinish();
-		}
+		notifyLoadFinish(FRAGMENT_PLAYLISTS);
 
 	}
+
+	/* Forwards a load completion to the page, if it has been created */
+	private void notifyLoadFinish(int page) {
+		LibraryFragment fragment = libraryFragments[page];
+
+		if (fragment != null) {
+			fragment.onLoadFinish();
+		}
+	}
 }
